The payment password sheet is harder to follow than its small job warrants. It keeps the keyboard view, the content layout and the last password in fields although nothing needs them after setup, repeats the title argument key as a bare string, looks up the dialog window twice, and does all its view setup in one long method. Simplify this so that each piece of setup reads on its own and the class holds only the state it uses. Nothing may change for callers: same public methods, password callbacks, title handling, back-key behaviour and window placement.

The sheet does four things once its view exists: it wires the close icon and the back key, it forwards password changes, it ties the password view to the number keyboard, and it sets a title if one was supplied. All of that sits in onViewCreated as one run of statements, with local variables, field assignments and an anonymous listener mixed together. None of it is wrong, but a reader has to go through the whole method to find out which statements belong to which concern.

The fields make this worse. keyboardView is assigned in onViewCreated and handed to passwordView.setKeyboardView on the next statement. contentLayout is assigned and made visible straight after. Both are private, and neither has a purpose beyond that setup, yet as fields they suggest that something later depends on them. A local variable or a direct call says what is really going on.

The password field is a slightly different case. The listener writes the incoming string into it and then passes the same field to passwordListener.onPasswordEntered. The stored value serves only as a stepping stone between two adjacent statements, and its own comment admits that the same value goes straight to the listener. Passing the parameter s on directly gives an identical callback and lets both the field and its comment go.

A concrete run shows that this is equivalent. Suppose the password view reports "12" and then "123". Under the present lines, password becomes "12" and the listener receives "12", then password becomes "123" and the listener receives "123". Under the new lines the listener receives "12" and then "123" from the parameter itself. With no listener set, the present code stores the value and does nothing further, while the new code simply does nothing.

One detail has to survive: passwordListener must still be read at the moment a change arrives, not captured during setup. The anonymous OnPasswordChangedListener keeps the null check and the field read inside onPasswordChanged, so a listener supplied or replaced after the view is created is still honoured. I also keep the anonymous class instead of turning it into a lambda. A lambda would be shorter, but it would rest on the type's exact shape and the project's language level, both of which I would have to check for no real gain.

For the title, the key "title" is written once where the bundle is filled and again where it is read. The two must agree, and a typo in either would silently leave the default title in place. A private constant shared by both sides removes that risk. Its value has to remain "title", because fragment arguments can be saved and restored by the platform, so a renamed key could miss a bundle that was saved earlier.

The reading side also nests two conditions: arguments present, then text not empty. I fold them into one by treating missing arguments as a null title, because TextUtils.isEmpty already accepts null. With createWithTitle("Refund"), the present code finds non-null arguments, reads "Refund" and sets it, and the new code reads the same string and sets it too. With an empty string, both versions leave the text view alone. With no arguments, the present code skips the block, while the new code gets a null title and skips setText.

That last case matters most in practice. The cashier screens and the card screens all obtain the sheet through getInstance, so they normally arrive without arguments and must keep the layout's own title. The text view lookup moves inside the condition, since it is only needed when there is text to show. A lookup has no effect on the view, so skipping it makes no difference to what the user sees.

onKey declares result as false, conditionally sets it to true and returns it. That is a boolean expression spelled out over several statements, and returning the condition directly says the same thing. A KEYCODE_BACK event with repeat count 0 gives true before and after. The same key with repeat count 1 gives false, and so does KEYCODE_ENTER with repeat count 0. The comment explaining why the event is consumed is still accurate and worth keeping beside the expression.

In onCreateDialog, the window is fetched once for the null check and again for use. Fetching it first and testing the local variable means that the value checked is the value used. The early return stays, because it keeps the ordinary path flat and its comment remains true. I considered replacing the attribute handling with a gravity setter on the window, but that takes a different route through the platform, so onWindowAttributesChanged stays as it is.

For onViewCreated I want two private helpers: one that connects the password view to its listener and its keyboard, and one that applies the title. I keep the assignment of passwordView in onViewCreated itself, because the cashier activity calls resetPassword, which probably relies on that field, and its point of assignment should stay obvious. Splitting further, with a helper for the close icon or the back key, would only wrap single statements, so those stay inline alongside the call that shows the content.

The order of setup also deserves care. The password view is found first, then the close icon and the dialog's key listener are attached, then the password listener is set before the keyboard is linked, then the content is made visible, and the title comes last. The password listener precedes setKeyboardView today, and I keep it that way in case linking the keyboard triggers a report; whether it does would need checking in the view itself. getDialog is still called without a null guard, exactly as now.

The close icon and the content layout no longer need typed variables. setOnClickListener and setVisibility are both declared on View, so the result of findViewById can be used directly, and the imports of ImageView and LinearLayout lose their only purpose. TextView stays for the title, and NumberKeyboardView stays as the type of the local variable passed to the password view. The private helpers add nothing to the public surface, so getInstance, createWithTitle and setPasswordListener keep their signatures and callers compile as they are.

A test should pin down the behaviour rather than the structure. It should check that two successive password changes reach the listener in order with the exact strings, and that a listener set after the view exists still receives them. It should check that a supplied title appears while a null, empty or absent one leaves the layout text. Finally, it should call onKey with the back key at repeat counts 0 and 1 and with another key, expecting true, false and false.

@@ -20,8 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarinex.common.dialog.BaseDialogFragment;
@@ -31,15 +29,9 @@
 import com.quarinex.pos.view.keyboard.PayPasswordView;
 
 public class PosPayPasswordStateDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
-    private NumberKeyboardView keyboardView;
+    private static final String ARG_TITLE = "title";
+
     private PayPasswordView passwordView;
-    private LinearLayout contentLayout;
-
-    /**
-     * Holds the last value the password view reported; the same value is also passed straight to
-     * passwordListener.
-     */
-    private String password;
 
     private PasswordListener passwordListener;
     private OnBackListener backListener;
@@ -60,7 +52,7 @@
     public static PosPayPasswordStateDialog createWithTitle(String title) {
         PosPayPasswordStateDialog dialog = new PosPayPasswordStateDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -96,12 +88,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
+        Window win = mDialog.getWindow();
         // Without a window there is nothing to position, so the default dialog is returned
         // unchanged.
-        if (mDialog.getWindow() == null) {
+        if (win == null) {
             return mDialog;
         }
-        Window win = mDialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.BOTTOM;
         // Applies the edited attributes so the window sits at the bottom; touches outside it do
@@ -132,59 +124,58 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean result = false;
         // Returns true for a back-key event with repeat count 0, which covers a single press and
         // its release, and this stops the dialog's default back handling. Auto-repeat events and
         // all other keys return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            result = true;
-        }
-        return result;
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
-        ImageView close = view.findViewById(R.id.close);
         passwordView = view.findViewById(R.id.password);
-        close.setOnClickListener(this);
+        view.findViewById(R.id.close).setOnClickListener(this);
         // getDialog() is read after onCreateDialog has run, so the key listener attaches to the
         // dialog built there.
-        dialog.setOnKeyListener(this);
+        getDialog().setOnKeyListener(this);
 
+        bindPasswordInput(view);
+        view.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        showTitleFromArguments(view);
+    }
 
-        // Every change the password view reports is stored and forwarded immediately; no length or
+    /**
+     * Connects passwordView to the password listener and to the number keyboard found in the given
+     * view.
+     */
+    private void bindPasswordInput(View view) {
+        // Every change the password view reports is forwarded immediately; no length or
         // completeness check is made here.
         passwordView.setOnPasswordChangedListener(new OnPasswordChangedListener() {
             @Override
             public void onPasswordChanged(String s) {
-                password = s;
                 if (passwordListener != null) {
-                    passwordListener.onPasswordEntered(password);
+                    passwordListener.onPasswordEntered(s);
                 }
-
             }
         });
 
-        keyboardView = view.findViewById(R.id.number_keyboard);
         // The password view is given the keyboard view, so key presses reach it through that link
         // rather than through this class.
+        NumberKeyboardView keyboardView = view.findViewById(R.id.number_keyboard);
         passwordView.setKeyboardView(keyboardView);
+    }
 
-        contentLayout = view.findViewById(R.id.ll_content);
-        contentLayout.setVisibility(View.VISIBLE);
-
-        // 处理标题显示
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-
-        // Dialogs made by getInstance have no arguments, so this check is skipped and the layout's
-        // title stays.
-        if (getArguments() != null) {
-            String arg = getArguments().getString("title");
-            if (!TextUtils.isEmpty(arg)) {
-                tvTitle.setText(arg);
-            }
+    /**
+     * Replaces the layout's title with the one stored by createWithTitle. Dialogs made by
+     * getInstance have no arguments, so the layout's title stays.
+     */
+    private void showTitleFromArguments(View view) {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setText(title);
         }
     }
 
